The withdrawal screen crashes if the server sends account or settings data in an unexpected shape. A bad settings reply also fails silently, leaving the screen half-filled with no explanation. Malformed replies should be caught, and the user should be told which part failed to load.

onCall wraps its routing in a try block that catches only JSONException, and that handler only prints the stack trace. JSONException can only come from the 1003 branch, where the reply is wrapped in a JSONObject. Both Gson calls, the 1001 account list and the 1003 WithdrawConfigBean, throw JsonSyntaxException, which is unchecked and slips past the catch. If getAccount gets an object where an array is expected, such as {"id":1}, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The exception leaves onCall and probably takes the screen down. If balanceWithdraw gets a reply that is not JSON, JSONException is swallowed. initConfig is never called and the user sees nothing.

Both failures are decoding failures on two of the startup loads, so I treat them the same way. Each gets its own catch clause, and both call one private helper that picks the message from bean.getId(). I use separate catch clauses instead of a multi-catch to stay safe for older Android language levels and to match the file's plain style. Catching RuntimeException in general would be too broad, because it would also hide real bugs in the view callbacks. The helper keeps both clauses to two lines. It also keeps the messages in one place, in Chinese like the existing submit notice, with an English gloss in the comment the way the file already explains its notice.

The helper only reacts to ids 1001 and 1003. The 1000 branch parses nothing, and 1002 does not read the body, so neither of them can produce these exceptions. The stack trace is still printed in both clauses, so nothing is lost for debugging. The successful paths keep their behaviour, including the empty-string and null checks, and so does onFalue. A test should feed id 1001 the body {"id":1} and check that no exception escapes and that showMession gets "提现账户加载失败". It should also feed id 1003 the body "abc" and expect "提现配置加载失败".

For example, a 1001 reply of {"id":1} now throws out of onCall. After the change it prints the trace and shows the account-load message. A 1003 reply of {"value":"[1]"} now makes Gson throw while decoding WithdrawConfigBean. After the change it shows the settings-load message. A 1003 reply of {"value":"{}"} still reaches initConfig exactly as before.

@@ -18,6 +18,7 @@
 import com.cn.org.framework.classes.config.AppBaseConfig;
 import com.cn.org.framework.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatec.classes.genneral.base.BaseActivity;
 import com.zalsatec.classes.genneral.base.BasePresenterCompl;
@@ -155,6 +156,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showParseError(bean.getId());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showParseError(bean.getId());
+        }
+    }
+
+    /**
+     * Tells the user which startup load returned data that could not be read: "Failed to load
+     * withdrawal settings" for 1003 and "Failed to load payout account" for 1001.
+     */
+    private void showParseError(int id) {
+        if (id == 1003) {
+            iWithdrawalView.showMession("提现配置加载失败");
+        } else if (id == 1001) {
+            iWithdrawalView.showMession("提现账户加载失败");
         }
     }
 
